A client that reuses a request id, or registers a second listener under a remote hash code already in use, loses something without any sign. The earlier request's callback is never answered, and the earlier listener can no longer be unregistered by hash. The service should log these collisions, and how many listeners an event now holds, so such leaks can be traced.

In the binder's `request`, the new `PendingRequest` is put into `pendingRequests` and the return value is thrown away. If a client sends the same `requestId` while an earlier request is still pending, the earlier entry is replaced. Its `ICallback` then becomes unreachable. When `returnErrorResult` runs later it answers only the newer task, so the older caller waits forever with nothing in the log. `registerIpcEventListener` has the same blind spot. `listenersByHashCode.put` overwrites any listener already stored for that `remoteHashCode`. The replaced one stays in its event queue, and after that only a hash code of 0 can remove it, which clears the whole event. The queue itself also grows every time the same listener registers again, and nothing reports its size.

I want to keep the behaviour exactly as it is and only make it visible. Rejecting duplicates or reusing the old entry would change what clients get today. Logging the previous value that `put` already returns costs one comparison. It catches the collision at the moment it happens, which sweeping the maps later would not. The listener collision gets a warning. The queue size after each add gets a debug line, matching the existing debug logging in this method. `PendingRequest` is already concatenated into a log message in `onApiActionError`, so including the replaced task in the warning follows the file's own style.

Edge cases: the warning fires only when `put` returns non-null, so a first request or first registration logs no new warning. A client that re-registers the very same listener under the same hash also triggers the warning. That is intended, because the queue then holds it twice. `size()` on a `ConcurrentLinkedQueue` walks the queue, but listener queues are small and the call happens only at registration. No exceptions, results or callbacks change. A test should check that a repeated request id and a repeated hash code each produce one warning, and that unique ones produce none.

Take `request("r1", …)` sent twice with both still pending. Today the second call logs only its usual info line. With the change it also warns "request: duplicate requestId=r1 replaces pending task …". Likewise, registering hash 42 for "evt" twice now warns on the second call, and the debug line reports that "evt" has 2 listener(s).

@@ -110,7 +110,12 @@
             PendingRequest task = new PendingRequest(requestId, actorId, actionId, jsonData, callback);
             // Stored before any work starts so that even an immediate failure can be matched by
             // returnErrorResult.
-            ProcessDataService.this.pendingRequests.put(requestId, task);
+            PendingRequest previous = ProcessDataService.this.pendingRequests.put(requestId, task);
+            if (previous != null) {
+                // The earlier request's callback can no longer be answered through the map, so the
+                // reuse is logged to make a silently dropped answer traceable.
+                Logger.warn("IPC:ProcessDataService", "request: duplicate requestId=" + requestId + " replaces pending task " + previous);
+            }
             ProcessDataService service = ProcessDataService.this;
             // Negative action ids are handed to the actor directly
             if (task.actionId < 0) {
@@ -155,12 +160,18 @@
                 Logger.debug("IPC:ProcessDataService", "registerIpcEventListener() called with: eventId = [" + eventId + "], remoteHashCode = [" + remoteHashCode + "], listener = [" + listener + "]");
                 // Registering again with the same hash code replaces the listener stored here,
                 // while the earlier one stays in its event queue.
-                ProcessDataService.this.listenersByHashCode.put(Integer.valueOf(remoteHashCode), listener);
+                IpcEventListener replaced = ProcessDataService.this.listenersByHashCode.put(Integer.valueOf(remoteHashCode), listener);
+                if (replaced != null) {
+                    // The earlier listener stays queued but can no longer be found by hash code,
+                    // so only clearing the whole event removes it.
+                    Logger.warn("IPC:ProcessDataService", "registerIpcEventListener: remoteHashCode=" + remoteHashCode + " was mapped to " + replaced + ", now replaced by " + listener);
+                }
                 // The queue is created on the event's first registration; the same listener
                 // registered twice is added twice.
                 Queue<IpcEventListener> list = ProcessDataService.this.eventListeners.computeIfAbsent(eventId, k -> new ConcurrentLinkedQueue<>());
                 if (list != null) {
                     list.add(listener);
+                    Logger.debug("IPC:ProcessDataService", "registerIpcEventListener: eventId=" + eventId + " now has " + list.size() + " listener(s)");
                     return;
                 }
                 ConcurrentLinkedQueue<IpcEventListener> newListeners = new ConcurrentLinkedQueue<>();
